When the date and time dialog is recreated while it is open, for example because the device is rotated, both pickers jump back to the start time the dialog was opened with. Whatever the user had already picked is gone, and pressing OK without noticing returns the wrong date and time. After a recreation, the dialog should show the date and time that were visible just before it. A first opening should still show the start time, the date bounds and the earliest selectable time should still apply, and existing callers should not need any change.

The preset code in onActivityCreated has a single source for the values it shows. If datetime is not null, it builds a Calendar from Date(datetime) and copies hour, minute, year, month and day from that Calendar into the two pickers. The method receives savedInstanceState, but this block never consults it, so a first opening and a recreation are treated alike.

That is harmless on a first opening and wrong on every later one. The arguments survive a recreation, which is why the constructor uses them, but they describe the moment the dialog was opened and not what the user has done since. The platform probably restores some view state of the dialog before this block runs, but the preset then overwrites it with the start time.

Take a dialog opened with a start time of 14 March 2024, 09:05. The user moves the pickers to 20 March and 16:30 and then rotates the device. Under the present lines the new pickers show 14 March and 09:05 again, and OK produces "09:05 14 Mar 2024" in an English locale. With the picks preserved, the pickers show 20 March and 16:30 after the rotation, and OK produces "16:30 20 Mar 2024".

The fragment therefore has to store the picker values in onSaveInstanceState and prefer them over the start time in onActivityCreated. Reading the pickers is already done once, inside the OK handler, with five nullable locals and a five-part null check. I do not want a second copy of that for saving, so I move the reading into readPickers, which returns all five values together, or null if the dialog or either picker is missing. The OK handler and the saving code both use it.

The five values belong together, so I give them a small private class, PickedDateTime. It can write itself into a Calendar or into a Bundle, and it can be built from a Date or from saved state. With that, the preset block reduces to one choice: the restored values if there are any, otherwise the values derived from datetime. The lines that fill the pickers then no longer need to know where the values come from.

One alternative is to skip the preset whenever savedInstanceState is not null and rely on the views to restore themselves. I decide against it because the same block also calls setMinTime(7, 0) and applies minDate and maxDate, and freshly inflated pickers need those again. Whether RangedTimePicker restores its own hour correctly around a minimum time is also a question about that widget, which I would rather not depend on here.

Another alternative is to overwrite the start time in the arguments with the current picks. That would work mechanically, but it blurs what the arguments mean, because they hold what the caller asked for. It would also force the picks through a single Long. Separate saved state keeps the caller's request and the user's progress apart.

I store year, month, day, hour and minute as separate numbers and not as a timestamp. The user picks a wall-clock time, and a timestamp only turns back into the same wall-clock time if the time zone is unchanged. If 16:30 is saved as a timestamp and the zone then moves one hour ahead before the restore, the picker would show 17:30. The array for the example above is 2024, 2, 20, 16, 30, where 2 is March because the month is zero-based in both DatePicker and Calendar, and it gives 16:30 in any zone.

The order of the calls on the time picker matters and has to stay. The minimum of 7:00 is set first, then the hour is moved to 7, and only then does it go to the wanted hour and minute. A restored hour goes through exactly the same sequence as a start hour. The same holds for the date: the bounds are applied before updateDate, so a restored day meets the same limits as a start day.

The result on OK has to stay as it is when nothing is recreated. The handler still starts from Calendar.getInstance() and sets only the five fields, so seconds and milliseconds keep their current values as before. If a picker cannot be found, readPickers returns null and the calendar keeps the current time, which is the present fallback. For a start time of 09:05 that the user leaves alone, the calendar holds 09:05 on the same day under the old and the new lines.

Saving can happen when there is no dialog to read. In that case nothing is written, restoreFrom finds no array and returns null, and the preset falls back to the start time, which is today's behaviour. The guard on datetime also stays in front of the restore, so a dialog for which datetime is null, probably one without arguments, keeps its pickers untouched. That dialog has no OK button either, since the button is only set up inside arguments?.let.

PersonalEntryComposerFragment creates this dialog through its constructor, and neither the constructor's parameters nor its behaviour need to change for this. The new state key follows the same class-name prefix as the existing argument keys, so it should not collide with anything the superclass stores in the same Bundle. The header comment describes only the preset from arguments, so it also has to mention the restored values.

A test should open the dialog with a known start time, move both pickers, recreate the activity and check that the pickers show the moved values and that OK delivers them. It should also check that a first opening still shows the start time, and that a recreation without any user change shows it too. A case with a minDate and a maxDate, and a pick on the last allowed day, would pin down that the bounds and the restored date work together. A pick at 7:00 covers the lower edge of the time range.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and a time of day, then returns the choice to the target fragment as a
  * formatted string. The secondary constructor stores the title, the start time, optional date
- * bounds and the request code in arguments. onActivityCreated reads them to preset the pickers. On
+ * bounds and the request code in arguments. onActivityCreated reads them to preset the pickers. If
+ * the fragment is recreated, for example by a rotation, the pickers get back the values that
+ * onSaveInstanceState stored for them, and the start time is used only when there are none. On
  * OK, the picked values are combined in a Calendar, formatted as "HH:mm d MMM yyyy" in
  * LocaleUtils.locale and sent under PersonalEntryComposerFragment.ARG_DATETIME with the stored
  * request code.
@@ -37,23 +39,10 @@
         arguments?.let {
             builder.setTitle(it.getInt(ARG_TITLE))
             builder.setPositiveButton(R.string.ok) { _, _ ->
-                val timPickerView = dialog?.findViewById<RangedTimePicker>(R.id.time_picker)
-                val fromHour = timPickerView?.currentHour
-                val fromMinute = timPickerView?.currentMinute
-
-                val datePickerView = dialog?.findViewById<DatePicker>(R.id.date_picker)
-                val year = datePickerView?.year
-                val month = datePickerView?.month
-                val day = datePickerView?.dayOfMonth
-
                 val calendar = Calendar.getInstance()
-                // If any picker value is missing, the calendar keeps the current time.
-                if (year != null && month != null && day != null
-                        && fromHour != null && fromMinute != null) {
-                    // DatePicker months are zero-based like Calendar's. Seconds and milliseconds
-                    // keep the values from Calendar.getInstance().
-                    calendar.set(year, month, day, fromHour, fromMinute)
-                }
+                // If a picker is missing, the calendar keeps the current time. Seconds and
+                // milliseconds always keep the values from Calendar.getInstance().
+                readPickers()?.applyTo(calendar)
                 val datetime = calendar.time
                 // For example, hour 9 and minute 5 format as "09:05", followed by the day, the
                 // short month name and the four-digit year.
@@ -77,24 +66,39 @@
         val maxDate = arguments?.takeIf { it.containsKey(ARG_MAX_DATE) }?.getLong(ARG_MAX_DATE)
 
         if (datetime != null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(datetime)
+            // After a recreation, the values the user had already picked win over the start time.
+            val shown = PickedDateTime.restoreFrom(savedInstanceState)
+                    ?: PickedDateTime.of(Date(datetime))
 
             dialog?.findViewById<RangedTimePicker>(R.id.time_picker)?.let {
                 // Times before 7:00 cannot be selected.
                 it.setMinTime(7, 0)
                 // Move to the minimum hour first, then to the actual one
                 it.currentHour = 7
-                it.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-                it.currentMinute = calendar.get(Calendar.MINUTE)
+                it.currentHour = shown.hour
+                it.currentMinute = shown.minute
             }
             dialog?.findViewById<DatePicker>(R.id.date_picker)?.let {
                 // A missing bound keeps the picker's default on that side of the date range.
                 if (minDate != null) it.minDate = minDate
                 if (maxDate != null) it.maxDate = maxDate
-                it.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                it.updateDate(shown.year, shown.month, shown.day)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without readable pickers nothing is stored, and the start time is shown again.
+        readPickers()?.saveTo(outState)
+    }
+
+    /** What the pickers show right now, or null if the dialog or one of its pickers is missing. */
+    private fun readPickers(): PickedDateTime? {
+        val timePicker = dialog?.findViewById<RangedTimePicker>(R.id.time_picker) ?: return null
+        val datePicker = dialog?.findViewById<DatePicker>(R.id.date_picker) ?: return null
+        return PickedDateTime(datePicker.year, datePicker.month, datePicker.dayOfMonth,
+                timePicker.currentHour, timePicker.currentMinute)
     }
 
     /**
@@ -114,6 +118,39 @@
         arguments!!.putInt(ARG_REQUEST_CODE, requestCode)
     }
 
+    /**
+     * A date and a time of day as the pickers show them. The month is zero-based, like DatePicker's
+     * and Calendar's. The state holds separate fields instead of one timestamp, so that a change of
+     * time zone between saving and restoring does not shift the picked time.
+     */
+    private class PickedDateTime(val year: Int, val month: Int, val day: Int, val hour: Int, val minute: Int) {
+
+        fun applyTo(calendar: Calendar) {
+            calendar.set(year, month, day, hour, minute)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // restoreFrom reads the fields in this order.
+            outState.putIntArray(STATE_PICKED, intArrayOf(year, month, day, hour, minute))
+        }
+
+        companion object {
+            fun of(datetime: Date): PickedDateTime {
+                val calendar = Calendar.getInstance()
+                calendar.time = datetime
+                return PickedDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE))
+            }
+
+            /** Returns null if the state holds no picked values, as on the first opening. */
+            fun restoreFrom(state: Bundle?): PickedDateTime? {
+                val fields = state?.getIntArray(STATE_PICKED) ?: return null
+                return PickedDateTime(fields[0], fields[1], fields[2], fields[3], fields[4])
+            }
+        }
+    }
+
     companion object {
         private val CLASS = DateTimePickerDialogFragment::class.java.name
         private val ARG_TITLE = "$CLASS.title"
@@ -121,5 +158,6 @@
         private val ARG_MIN_DATE = "$CLASS.minDate"
         private val ARG_MAX_DATE = "$CLASS.maxDate"
         private val ARG_REQUEST_CODE = "$CLASS.requestCode"
+        private val STATE_PICKED = "$CLASS.picked"
     }
 }
